The bidding page shows open bids, each with a countdown. Once loaded, the list never updates by itself. It only changes when the user pulls to refresh, taps reload or switches back to the tab. Bids that have closed, or bids that someone else has taken, stay on screen until the user acts. The page should refetch the records quietly, about every thirty seconds, while it is shown. The full loading overlay should not cover the list on each pass. The timer should stop when the page is hidden, paused or destroyed, and a refresh the user starts should not overlap with it.

Today every request in this fragment goes out the same way: `mPresenter.getBiddingRecord(mDriverCode, 21)`, usually followed by `mLoadingView.startLoading()`. It is sent in five places: the first load in `initFragment`, the reload listener, the two `onRefresh` delegates, and `setUserVisibleHint` when the page becomes visible after its views exist. Every one of them is started by a lifecycle event or by the user. Nothing refetches on its own. The rows carry countdowns, since `onDestroyView` cancels `mAdapter.timerList`, so the data has a known shelf life. A bid that closes or is taken stays in the list until the user pulls down.

Suppose the page opens at t=0 and the first result lands at t=1s. A bid in it expires at t=40s. With the present lines that bid stays in the list indefinitely if the user just watches. With the change, a quiet request goes out about thirty seconds after the result, so around t=31s, and again thirty seconds after each later result. The first request sent after t=40s returns a list without the expired bid, if the server has dropped it by then. Its row then goes away when `mAdapter.setData(list)` runs.

I want one request path before I add a timer, because the timer has to interact with every manual request. I add a `requestRecords(boolean showLoading)` method that first drops any pending tick, then calls the presenter, and then calls `startLoading()` only when asked to. The order of presenter call and `startLoading` is the same as in the current lines. The first load, `setUserVisibleHint` and both `onRefresh` delegates pass true. The reload listener passes false, which keeps its current behaviour of not calling `startLoading`. The timer also passes false. I adjust the reload comment so it still reads true next to the new call.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. The file already imports `CountDownTimer`, and a long-running one with a tick interval could be bent to this job. But its total duration is fixed, and it would need restarting after every manual refresh anyway. A handler post that is removed and re-posted is simpler and easier to reason about. The handler and the task are final fields, created with the fragment on the main thread. Only the `Handler` and `Looper` imports are new.

The main design choice is when the next tick is counted from. I schedule it from the result callbacks, `requestSuccess` and `requestFailed`, not from when the request is sent. `requestRecords` removes any pending tick before it sends. So the timer never adds a request on top of one it or the user has just started. Take the second example: a result at t=1s schedules a tick for t=31s. The user pulls at t=20s, so the pending tick is dropped and the request goes out. Its result at t=21s schedules the next tick for t=51s. Under the present lines that pull behaves the same, except no tick ever follows it.

Scheduling is gated in `scheduleAutoRefresh`. It always removes the pending task first, so there is never more than one in the queue. It posts again only when `isUIVisible` is true, `isResumed()` is true and `getUserVisibleHint()` is true. `isUIVisible` keeps the timer from touching the presenter before `onCreateView` has finished. That matches what the flag already guards in `setUserVisibleHint`. `isResumed()` covers the activity going to the background, and also the time after `onDestroyView`, since the fragment has been paused by then. The visible hint covers the page being a non-current tab in a pager. The activity adds this fragment to a list of fragments, so it is probably hosted in a pager where that hint is the real visibility signal.

The cancel side needs hooks at the matching points. `setUserVisibleHint(false)` cancels the pending tick; the existing true branch is unchanged apart from going through `requestRecords(true)`. I override `onPause` to cancel and `onResume` to schedule. The first tick after the page opens is then set either by `onResume` or by the first result, whichever comes later. Either call just replaces the pending post. `onDestroyView` also cancels, before its existing loop over the adapter timers. It is redundant after `onPause`, but it makes the teardown explicit next to the other timers. Both overrides call super first. `BaseFragment` probably leaves these lifecycle methods open, which still has to be checked.

One case looks like a leak but is covered. The presenter may deliver a result after the view is destroyed. `requestSuccess` then calls `scheduleAutoRefresh`, but `isResumed()` is false, so nothing is posted and no request runs against dead views. A result that arrives while the activity is paused likewise schedules nothing, and `onResume` picks the cycle up again.

The refresh is quiet on purpose. Covering the list with the loading overlay every thirty seconds would be worse than a slightly stale list. So the tick calls `requestRecords(false)`, and the result path then runs exactly as it does for a manual pull. `loadingSuccess`, `onEndRefreshing` on both layouts, and the same choice between the list and the empty layout all still apply. If the list becomes empty on a tick, the empty-state layout appears. If bids come back while it is shown, the list reappears. Both of these already happen on a manual pull.

Failure needs one decision. `requestFailed` calls `loadingFailed()`, and a quiet tick that fails will show whatever failure state `LoadingView` shows, the same as a failed reload today. I still schedule the next tick from `requestFailed`. That way a page stuck on a failure retries every thirty seconds while visible, and a later success clears it through `loadingSuccess()`. The alternative is to stop the timer after a failure. That would leave a visible page permanently stale until the user taps reload, which is the gap this work is meant to close.

The interval is a private constant of thirty seconds. It is long enough not to load the server noticeably for a page that one driver is looking at, and short enough that a closed bid does not linger for minutes. The request itself is unchanged: same driver code, same `21` argument, same presenter method. So nothing about the protocol or the server contract moves. `mDriverCode` and `mPresenter` stay public fields with the same names, and the fragment is still built with its no-argument constructor, so the activity's `new BiddingFragment()` and the generated binding class are unaffected.

One possible concern is that `mAdapter.setData` now runs more often. The adapter probably creates a countdown timer per row and appends it to `timerList`. Pull-to-refresh already calls `setData` repeatedly, so the timer only makes that happen more often; it does not add a new path. Whether the adapter cancels old row timers on `setData` is probably worth checking separately. It does not change what this fragment has to do.

A test should run the fragment in a pager host with a controllable main looper. After the first result, advancing the clock by just under thirty seconds must not call `getBiddingRecord` again, and advancing past it must call it exactly once, without `startLoading`. A manual `onRefresh` before the deadline must push the next call to thirty seconds after its own result. After `setUserVisibleHint(false)`, `onPause` or `onDestroyView`, advancing the clock must trigger no call. A result delivered after `onDestroyView` must schedule nothing. A failed result must still lead to one retry after the interval.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
      * presenter exist, and this flag keeps it from touching them then.
      */
     public boolean isUIVisible;
+
+    /**
+     * How long the list stays as it is before it is fetched again on its own while the page is
+     * shown. Bids close over time, so without this the list goes stale until the user refreshes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet request: no loading overlay, the list just updates when the result arrives.
+            requestRecords(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +90,52 @@
         //只有当立即显示 并且 ui已经创建完毕时才请求数据
         if (isUIVisible && isVisibleToUser) {
             //请求数据
-            mPresenter.getBiddingRecord(mDriverCode, 21);
+            requestRecords(true);
+        } else if (!isVisibleToUser) {
+            // A hidden page does not refresh itself.
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Sends the bid record request. A pending automatic refresh is dropped first and the next one
+     * is scheduled when the result arrives, so the timer does not add a request on top of one that
+     * was just sent.
+     */
+    public void requestRecords(boolean showLoading) {
+        cancelAutoRefresh();
+        mPresenter.getBiddingRecord(mDriverCode, 21);
+        if (showLoading) {
             mLoadingView.startLoading();
         }
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one. Nothing is queued unless the
+     * views exist, the fragment is resumed and the page is visible to the user.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isUIVisible && isResumed() && getUserVisibleHint()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     public void initFragment() {
         mDriverCode = MyApplication.getDriverCode();
         mPresenter = new BiddingRecordPresenter(this, getSchedulers());
         //请求数据
-        mPresenter.getBiddingRecord(mDriverCode, 21);
-        mLoadingView.startLoading();
+        requestRecords(true);
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload asks again but does not call startLoading, unlike the other request
-                // paths.
-                mPresenter.getBiddingRecord(mDriverCode, 21);
+                // Reload asks again without calling startLoading, like the automatic refresh and
+                // unlike the other request paths.
+                requestRecords(false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -103,8 +148,7 @@
         mRefreshLayout.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mPresenter.getBiddingRecord(mDriverCode, 21);
-                mLoadingView.startLoading();
+                requestRecords(true);
             }
 
             @Override
@@ -117,8 +161,7 @@
         notDataView.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mPresenter.getBiddingRecord(mDriverCode, 21);
-                mLoadingView.startLoading();
+                requestRecords(true);
             }
 
             @Override
@@ -146,7 +189,8 @@
             mRefreshLayout.setVisibility(View.GONE);
             notDataView.setVisibility(View.VISIBLE);
         }
-
+        // The next automatic refresh is counted from this result.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -156,6 +200,8 @@
         mLoadingView.loadingFailed();
         mRefreshLayout.onEndRefreshing();
         notDataView.onEndRefreshing();
+        // Keep retrying on the same interval while the page is shown.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -175,8 +221,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The automatic refresh must not fire once the views are gone.
+        cancelAutoRefresh();
         for (CountDownTimer timer : mAdapter.timerList) {
             timer.cancel();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
 }
